The student attendance report lists students only in the order in which they were loaded. Anyone looking for the students with the poorest attendance in a section has to scan the whole list, because the percentage filter narrows it but does not rank it. Let a tap on the header row switch the list from the loaded order to lowest percentage first, then highest first, then back. An arrow after the students label should show a chosen order, and students without a percentage should come last. The choice should survive visits to other screens, and the report should still open in the loaded order.

The list the adapter receives is shown, and nothing between filling it and handing it to StudentReportsAdapter touches its order. The students therefore appear exactly as they sit in the loaded list, minus those the ticked ranges exclude. That order probably comes from the server and is likely by name or roll number, which suits looking up one student but not comparing them.

The percentage is the whole point of this report, so the natural next question is who has the lowest one. The filter is the only help today, and it works in ranges. Ticking the lowest range still leaves the students inside it in loaded order, and it hides everybody else. Ranking is a separate need from narrowing, and the two should combine: whatever passes the filter is what gets sorted.

For the control I want something already on the screen. The header row belongs with the list, since showError hides it on the paths that have nothing to show, and a tap on a list header to change its order is a familiar gesture. The filter button and the applied-ranges bar already have click listeners of their own; if either sits inside the header it keeps its own tap, because a clickable child takes the touch before its parent does.

I consider putting the choice on the filter screen and decide against it. That screen is given a list of ranges, and FilterFragment already checks whether its target is a StudentReportsFragment, so teaching it about sorting would spread one small option over two classes. A new button or menu entry would need a layout or text resources as well. A header tap keeps the whole thing in this fragment.

Three states are enough: as loaded, lowest first, highest first. A small private enum named SortOrder says this more clearly than an int or a pair of booleans, and its next method holds the cycle. Lowest first comes directly after the loaded order because finding students who fall behind is the more likely reason to sort. The third tap returns to the loaded order, so nobody has to leave the screen to undo a choice.

The chosen order goes into a field on the fragment, beside the state the file comment already describes as living there rather than on the view. It starts as AS_LOADED, so the first showing is what it is today. A trip to the filter or month-wise screen recreates the view but keeps the fragment, and showReports reads the field whenever it runs. The order also carries over to another section, which I think is right for someone comparing sections.

Sorting has to happen on shown and not on the loaded list. Since shown is built afresh on each call, sorting it in place costs nothing elsewhere, and returning to AS_LOADED only means skipping the sort. If I sorted the loaded list instead, the original order would be gone after the first tap and the third state could not be honoured without keeping a second copy.

Some students may have no percentage, and getAttendancePercentage then returns null, so the comparison has to deal with that before unboxing. I put these students last in both directions. Treating a missing value as zero would place them at the head of the lowest-first list, where they would look like the worst attenders even though nothing is known about them. Simply reversing an ascending comparison would bring them to the top in the other direction, so only the comparison of two real percentages is swapped.

Take five students in loaded order: A with 82, B without a percentage, C with 47.5, D with 82 and E with 91, and no range ticked. Under the present lines the adapter gets A, B, C, D, E whatever the user does. Under the new lines it still gets that on first showing. After one tap it gets C, A, D, E, B, after two taps E, A, D, C, B, and after three A, B, C, D, E again. The count reads 5 each time.

A and D have the same percentage and stay in loaded order in both directions. Collections.sort is stable, and the descending case swaps the arguments of Double.compare instead of reversing a finished list, so equal students never change places. That matters in a section where many students share a value such as 100. I use Collections.sort and not the sort method on List because the latter needs a newer Android API level, and I do not know the minimum this app supports.

One trap is a tap while there is no loaded list. The old rows can probably still be on screen while another section is being fetched, with the stored list already null. Calling showReports then would most likely end in showError, and showError hides the progress indicator and the header, so a stray tap would present an empty message in the middle of a request. The tap handler therefore returns without changing anything when mStudentAttendanceReports is null. The order stays as it is, and the arrow on screen keeps agreeing with it.

The user needs to see which order is active, otherwise a short list with similar values gives no clue. The label is already set through setText with app_students_shown, and I keep that call and append an arrow after it, pointing up for lowest first and down for highest first. Because setText replaces the whole text every time, arrows cannot pile up over repeated taps. In the loaded order nothing is appended, so the label reads as it does now. An arrow also needs no translation.

Redrawing through showReports keeps a single path for filter, order, count and label. It builds a new adapter on each tap, just as it does on every other showing, and a new adapter starts the list at its top. That is what I want after a change of order, since the students of interest are then the first rows. Item taps are safe too: onItemClick receives the item itself, so position does not appear to matter there, though I would confirm that in the adapter.

Tests should pin the comparison first: ascending and descending with distinct values, a missing percentage against a real one in both directions, two missing ones comparing as equal, and ties keeping their loaded order. Then they should pin the cycle, with three taps restoring the initial order and label. A further case ticks a range and sorts, expecting the same count and members as without sorting. The last one taps the header with no list loaded and expects neither the order nor the screen to change.

@@ -3,9 +3,10 @@
  * section spinner, then either reuses the last loaded list or calls fetchReports. fetchReports
  * asks StudentReportsModel for that section's reports from the session start up to today or the
  * session end, whichever is earlier. The model answers through the ServerEventListener methods,
- * and onSuccess stores the list for showReports, which filters it by the ranges in mFilterDAOs.
- * The section index, the loaded list and the filter ranges live on the fragment rather than the
- * view, so they outlive a trip to the filter or month-wise screen.
+ * and onSuccess stores the list for showReports, which filters it by the ranges in mFilterDAOs
+ * and puts what is left in the order of mSortOrder.
+ * The section index, the loaded list, the filter ranges and the sort order live on the fragment
+ * rather than the view, so they outlive a trip to the filter or month-wise screen.
  */
 package com.next.nlp.admin.attendence.staff.reports.fragment;
 
@@ -36,13 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Student-wise attendance report of a class section over the academic session: every student
  * with the attendance percentage, filtered by percentage ranges (picked on FilterFragment, which
- * ticks the ranges of the list it is given). A tap on a student opens the student's month-wise
+ * ticks the ranges of the list it is given). A tap on the header row changes the order of the
+ * list: as loaded, lowest percentage first, highest percentage first, and as loaded again. A tap
+ * on a student opens the student's month-wise
  * report. Arguments as for SectionMonthWiseReportFragment: "startDate", "endDate" and
  * "classSections".
  */
@@ -52,6 +56,51 @@
      * The percentage ranges offered by the filter, as {min, max}.
      */
     private static final int[][] PERCENTAGE_RANGES = {{0, 50}, {50, 75}, {75, 90}, {90, 100}};
+
+    /**
+     * Arrows put after the students label while the list is sorted: up for lowest first, down for
+     * highest first.
+     */
+    private static final String LOWEST_FIRST_MARKER = " \u25B2";
+    private static final String HIGHEST_FIRST_MARKER = " \u25BC";
+
+    /**
+     * The orders the student list can be shown in.
+     */
+    private enum SortOrder {
+        /**
+         * The order of the loaded list, left as it is.
+         */
+        AS_LOADED,
+        /**
+         * Ascending attendance percentage, so the poorest attendance is on top.
+         */
+        LOWEST_FIRST,
+        /**
+         * Descending attendance percentage, so the best attendance is on top.
+         */
+        HIGHEST_FIRST;
+
+        /**
+         * The order that the next tap on the header row switches to.
+         */
+        SortOrder next() {
+            switch (this) {
+                case AS_LOADED:
+                    return LOWEST_FIRST;
+                case LOWEST_FIRST:
+                    return HIGHEST_FIRST;
+                default:
+                    return AS_LOADED;
+            }
+        }
+    }
+
+    /**
+     * Order of the list on screen. It is kept when the view is recreated and when another section
+     * is picked.
+     */
+    private SortOrder mSortOrder = SortOrder.AS_LOADED;
 
     /**
      * Reassigned on every onCreateView, so it always points at the current view's widgets.
@@ -120,6 +169,8 @@
         // screen.
         viewBinding.filterLayout.setOnClickListener(v -> openFilter());
         viewBinding.filteredLayout.setOnClickListener(v -> openFilter());
+        // A tap on the header row steps through the sort orders.
+        viewBinding.headerLayout.setOnClickListener(v -> changeSortOrder());
         return viewBinding.getRoot();
     }
 
@@ -246,6 +297,11 @@
                 shown.add(report);
             }
         }
+        // Only this method's own list is sorted. The loaded list keeps its order, which is what
+        // AS_LOADED goes back to.
+        if (mSortOrder != SortOrder.AS_LOADED) {
+            Collections.sort(shown, (first, second) -> comparePercentages(first, second, mSortOrder));
+        }
         // The bar of applied ranges appears only while at least one range is ticked.
         if (selectedFilters.isEmpty()) {
             hideView(viewBinding.filteredLayout);
@@ -261,6 +317,12 @@
         // just the 75 to 90 range ticked, and 12 students in it, shows 12.
         viewBinding.studentCount.setText(String.valueOf(shown.size()));
         viewBinding.studentsText.setText(R.string.app_students_shown);
+        // setText above replaces the whole label, so an arrow from an earlier order never stays.
+        if (mSortOrder == SortOrder.LOWEST_FIRST) {
+            viewBinding.studentsText.append(LOWEST_FIRST_MARKER);
+        } else if (mSortOrder == SortOrder.HIGHEST_FIRST) {
+            viewBinding.studentsText.append(HIGHEST_FIRST_MARKER);
+        }
         viewBinding.studentsList.setAdapter(new StudentReportsAdapter(shown, this));
     }
 
@@ -280,6 +342,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches to the next sort order and shows the loaded reports again in that order.
+     */
+    private void changeSortOrder() {
+        // With no list loaded, such as while a section is being fetched, there is nothing to
+        // sort. Showing the reports then would end the progress and put up the empty message.
+        if (mStudentAttendanceReports == null) {
+            return;
+        }
+        mSortOrder = mSortOrder.next();
+        showReports();
+    }
+
+    /**
+     * Compares two students by attendance percentage for the given sorted order. Students without
+     * a percentage come last in either direction, and equal students compare as 0, so the stable
+     * sort leaves them as loaded.
+     */
+    private static int comparePercentages(StudentAttendanceReport first, StudentAttendanceReport second, SortOrder order) {
+        boolean firstMissing = first.getAttendancePercentage() == null;
+        boolean secondMissing = second.getAttendancePercentage() == null;
+        if (firstMissing || secondMissing) {
+            // false sorts before true, which puts the missing one behind the other.
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        double firstPercentage = first.getAttendancePercentage();
+        double secondPercentage = second.getAttendancePercentage();
+        if (order == SortOrder.HIGHEST_FIRST) {
+            return Double.compare(secondPercentage, firstPercentage);
+        }
+        return Double.compare(firstPercentage, secondPercentage);
     }
 
     private void showError() {
